The coupon picker test reads the last four rows by counting back from the list size without checking that size. A short list then fails with a bare NullPointerException, and a picker that ignores every click still passes. It should check the row count, that the usable coupons show no reason image, and that picking a usable coupon closes the picker with a result.

In couponsShowWhyTheyCannotBeUsed the picking half takes n from list.getChildCount() and reads rows n - 4 + i for i from 0 to 3. The comment assumes six rows, but nothing checks it. If the picker loads three rows, the first index is -1. getChildAt(-1) returns null, and the test dies with a NullPointerException on findViewById, which says nothing about what the picker showed. With six rows the indexes are 2 to 5 as intended. With five rows they are 1 to 4, and only the reason images of whatever rows happen to be there are compared. The two usable rows at the top are never looked at.

The closing check is also weak. The test clicks the four unusable rows and asserts that the picker is not finishing. A picker whose rows do nothing at all passes that check too. The test is meant to show that unusability, not a dead list, keeps the picker open.

I will assert that n is 6, right after reading it, and use screenText(picking) as the message, the way assertShows does. A wrong count then reports what was on screen. I also check that rows 0 and 1 have their coupon_type_image GONE, which matches how the viewing list treats a usable row. After the existing assertFalse, I click row 1 and assert that the picker is finishing with Activity.RESULT_OK. Row 1 is the 满1000减100 coupon, which the confirm test already picks successfully at a price of 1280.00, so it is a known usable coupon for this price.

I keep the existing unusable-row checks as they are, in the same order, so no check is loosened. I do not touch the viewing half, because its row count is not fixed by anything in the test. The new result check uses the activity's shadow, just as the confirm test reads getResultIntent from it.

@@ -466,6 +466,13 @@
         // These are the expected reason images for the last four rows, in row order.
         int[] reasons = {R.drawable.dissatisfy, R.drawable.lower_than, R.drawable.inoperative, R.drawable.out_of_date};
         int n = list.getChildCount();
+        // The picker holds six coupons, the two usable ones first, so the last four rows below are
+        // rows 2 to 5 and never a negative index that getChildAt would answer with null.
+        assertEquals(screenText(picking), 6, n);
+        for (int i = 0; i < 2; i++) {
+            // A usable coupon shows no reason image.
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.coupon_type_image).getVisibility());
+        }
         for (int i = 0; i < 4; i++) {
             // Indexes the last four rows; with six rows, n - 4 + i runs over rows 2 to 5.
             View r = row(list, n - 4 + i);
@@ -474,5 +481,10 @@
         }
         // None of the four unusable coupons closes the picker.
         assertFalse(picking.isFinishing());
+        // The usable 满1000减100 coupon does close it with a result, so the picker is not simply
+        // ignoring clicks.
+        row(list, 1).findViewById(R.id.coupon_item_ly).performClick();
+        assertTrue(picking.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
     }
 }
